After a user opens the return-apply screen from a lend-out record and comes back, the list still shows the rows loaded beforehand, so a return that was just applied for may not be reflected until the user pulls to refresh. The list should reload from its first page by itself on coming back from that screen. The initial load and returning from elsewhere should trigger no extra reload.

The return button starts the return-apply screen through the host activity with request code 119, and nothing in this fragment happens afterwards. The only gesture that replaces the rows is pull-to-refresh, whose listener sets page to 1, raises refreshing and calls loadRecords. Coming back from the one screen that is likely to change a record therefore leaves the old rows in place, and the user has to know to pull the list down.

The obvious hook would be a result callback, but the existing comment at the launch says the result goes to the activity's onActivityResult and not to this fragment's. Starting the screen from the fragment instead would alter what the host sees for code 119, and both order detail activities embed this fragment, so I leave the launch alone. Instead the fragment remembers that it opened the return-apply screen and acts on that in its own onResume. Reloading on every onResume would be simpler, but it would send a second request straight after the one onCreateView already makes, and would throw away loaded pages each time the user comes back from anywhere. The memory has to be a separate flag, because refreshing already means that the next response must empty the list.

Take a user who has loaded two pages, so page is 3 and refreshing is false, and who opens the return-apply screen and comes back. Today page stays 3, refreshing stays false and no request goes out. With the change, onResume finds the flag set, clears it, sets page to 1 and refreshing to true, and calls loadRecords, so the page-1 response replaces the rows exactly as after a pull. On first display the flag is false, so onResume does nothing beyond the superclass call and the load in onCreateView remains the only one.

The cost is that backing out of the return-apply screen without submitting also reloads, and a user deep in the list lands on the first page again. The fragment does not learn the outcome, so I accept one spare request over showing stale rows. Clearing the flag before the request means a failed reload is not repeated on each later resume; since refreshing is still raised, the user can pull again as usual. Whether either host already reacts to code 119 by rebuilding its fragments still has to be checked, as that would make this reload redundant.

The pull gesture and the return trip need the same three steps, so they share one private method, and the comment on refreshing has to stop naming the refresh listener as its only source. A test should pin down three things: one request after creation, a request for page 1 after tapping return and resuming, with rows replaced and not appended, and no further request on a second resume.

@@ -65,10 +65,15 @@
      */
     private int page = 1;
     /**
-     * Set by the refresh listener and cleared by the next successful response, after that response
-     * has emptied the list.
+     * Set when a reload from page 1 starts and cleared by the next successful response, after that
+     * response has emptied the list.
      */
     private boolean refreshing;
+    /**
+     * Set when the return-apply screen is opened and cleared by the next onResume, which then
+     * reloads the list.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +93,25 @@
         // adapter.
         loadRecords();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the return-apply screen raises the flag, so the first onResume does not
+        // repeat the request made in onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // The page is reset and the flag raised before the request, so the page-1 response
+        // replaces the current rows.
+        page = 1;
+        refreshing = true;
+        loadRecords();
     }
 
     private void loadRecords() {
@@ -187,17 +211,15 @@
                 intent.putExtra("lendType", lendOutRecordData.getLendType());
                 // Started from the host activity with request code 119, so the result is delivered
                 // to the activity's onActivityResult and not to this fragment's.
+                // The flag makes onResume reload the list when the user comes back.
+                reloadOnResume = true;
                 getActivity().startActivityForResult(intent,119);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset and the flag raised before the request, so the page-1 response
-                // replaces the current rows.
-                page = 1;
-                refreshing = true;
-                loadRecords();
+                reloadFromFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
